In the balloon list, longer message text is cut to one line when the row has a picture and two when it does not. Tapping the row does nothing, so the rest cannot be read there. Tapping a row whose text is cut off should show all of it, and tapping again should shorten it. Opened rows should stay open while scrolling and when the list is set again with the same records. Type 2 and type 4 rows currently inherit whatever limit the recycled row last had; type 2 should always rest at one line and type 4 at two.

The row's click listener is already in place, but its onClick body is empty. A tap on a row is therefore consumed and leads to nothing. At the same time the binding code calls txtBalloonContent.setMaxLines(1) for an ordinary balloon that has images and setMaxLines(2) for one that has none. A reader who meets a longer message sees its beginning and has no way, in this row, to see the end.

There is a second weakness in the same spot, and the comment above the type 2 branch states it outright: neither type 2 nor type 4 sets the line limit, so a recycled row keeps the value from its previous bind. Today that only means a limit of one or two lines depending on scroll history. Once a row can be opened to unlimited lines, the same gap would let an opened row pass its unlimited height on to an unrelated balloon. So the limit has to be settled for every type as part of this work.

The first decision is where the open state lives. Keeping it in the holder is tempting, because the holder already has the current balloon, but holders are recycled and the state would wander to whichever record is bound next. It belongs to the adapter, keyed by the record, and the holder reads it on each bind.

The next question is what to key on. Positions are fragile: if an item goes in at the top, the open state slides to a neighbour. Using the bean as an ordinary hash key depends on how BalloonBean defines equality, which I would rather not rely on. An identity-based set avoids that: two records with the same fields open and close separately, and a field that changes later cannot lose the entry. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

setData needs care because it takes a new list each time. If the set were simply cleared, a host that passes the same list again after adding another page would close everything the reader had opened. If it were never touched, beans from old lists would be held for as long as the adapter lives. I keep only the opened balloons that are also in the incoming list. A null list is allowed there and gives zero items, so it must leave the set empty and not fail.

A host that refreshes by building fresh bean objects will see its rows closed again, since identity no longer matches. That seems an acceptable result: the content is newly loaded and a closed row is the normal resting state. Matching across reloads would need a stable id on the bean, and nothing in these lines gives me one to count on.

For the resting limit I add closedLines to the holder. Each bind first gives it the two-line value; type 2, which shows the content picture, and ordinary balloons with images then lower it to one. Type 4 keeps two. The alternative is to read the limit from the inflated text view and restore that for types 2 and 4, but then the result depends on a layout value instead of one plain rule: a row with a content picture rests at one line, any other at two.

The limit is applied in one small method, called both after the text is set during binding and after a tap. It picks Integer.MAX_VALUE for an opened balloon and closedLines otherwise. I could have the tap call notifyItemChanged, but that would rebind the whole row, set its image addresses again and probably run the default change animation, all for one property of one text view. Setting the limit directly asks for a new layout, which is enough.

A tap should not mark a record as open when its text already fits, because that would cost the reader an extra tap later if the text no longer fitted, for example after the width changed. So before opening I ask the text view whether something is missing. More laid-out lines than closedLines means yes. If the view ellipsizes, the line count may be capped at the limit, so I also look for an ellipsis on the last line. When no layout exists yet, the answer is no and the tap does nothing. Closing needs no such check.

Take an ordinary balloon with an image count of 3 and text that needs four lines. At present the limit becomes 1, and a tap runs the empty onClick, so it stays 1. Afterwards closedLines is 1 and the row rests at one line exactly as before; the first tap adds the balloon to the set and the limit becomes Integer.MAX_VALUE, so all four lines appear; the second tap removes it and the limit is 1 again. If the row scrolls away while open and the balloon is bound again, it comes back open.

Now take a type 2 balloon with text, bound into a row that last held an ordinary balloon without images. Today the text gets two lines, because that was the previous limit; had the previous balloon carried images, it would get one. Afterwards it gets one line in both cases. A type 4 balloon gets two lines regardless of what came before.

Rows without text keep their behaviour. With empty content the text view is hidden and the audio icon is decided as now, and the tap handler returns early, so a voice-only balloon neither opens nor enters the set. The limit is not refreshed on such a bind, which is harmless, since the next bind that has text sets it straight after the text.

Two things outside this code still have to be checked. The row layout must let its height follow the text, because a fixed height would clip the opened message, and the text view must not be declared single-line. Nothing in the adapter's public surface changes for the host: the constructor and setData take the same arguments as before, and the opening works without any wiring.

Tests should pin down that a cut-off text opens on the first tap and closes on the second, that a short text stays out of the set, and that an opened holder rebound to another balloon goes back to that balloon's own limit. They should also cover setData with the same records, with a list lacking the opened one, and with null, plus type 2 and type 4 bound after rows with each of the two limits. The cut-off check needs a real text layout, so that part belongs in a test on a device.

@@ -28,23 +28,64 @@
 import com.priririx.xueche.view.IMBaseImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class BreakBalloonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<BalloonBean> mBalloons;
     private Context mContext;
 
+    // Lines of content text a closed row shows: one when it has a content picture, two when it
+    // has none.
+    private static final int LINES_WITH_PICTURE = 1;
+    private static final int LINES_WITHOUT_PICTURE = 2;
+
+    // Balloons the reader has opened to their full text. The state lives here and not in the
+    // holder, because a holder is reused for other balloons while scrolling.
+    private Set<BalloonBean> mExpandedBalloons = newBalloonSet();
+
     public BreakBalloonsAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list reference itself; null is allowed and gives zero items.
+     * Keeps the caller's list reference itself; null is allowed and gives zero items. Balloons that
+     * were opened and are also in the new list stay open.
      */
     public void setData(ArrayList<BalloonBean> balloons) {
         this.mBalloons = balloons;
+        keepExpandedBalloons(balloons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened balloon that is not in the given list, so beans of an old list are not
+     * held on to.
+     */
+    private void keepExpandedBalloons(ArrayList<BalloonBean> balloons) {
+        if (mExpandedBalloons.isEmpty()) {
+            return;
+        }
+        Set<BalloonBean> kept = newBalloonSet();
+        if (balloons != null) {
+            for (BalloonBean balloon : balloons) {
+                if (mExpandedBalloons.contains(balloon)) {
+                    kept.add(balloon);
+                }
+            }
+        }
+        mExpandedBalloons = kept;
+    }
+
+    /**
+     * A set that compares balloons by identity, so two records with equal fields open and close
+     * separately.
+     */
+    private static Set<BalloonBean> newBalloonSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BalloonBean, Boolean>());
     }
 
     @Override
@@ -113,15 +154,66 @@
 
         BalloonBean balloon;
 
+        // Line limit of the content text while this row is closed; every bind sets it anew.
+        private int closedLines = LINES_WITHOUT_PICTURE;
+
         public BreakBalloonsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleContent();
                 }
 
             });
+        }
+
+        /**
+         * Opens the row's text in full, or closes it again. Does nothing when the balloon has no
+         * text or when all of it is already showing in the closed row.
+         */
+        private void toggleContent() {
+            if (TextUtils.isEmpty(balloon.getContent())) {
+                return;
+            }
+            if (mExpandedBalloons.contains(balloon)) {
+                mExpandedBalloons.remove(balloon);
+            } else if (isContentCutOff()) {
+                mExpandedBalloons.add(balloon);
+            } else {
+                return;
+            }
+            // Only the line limit changes, so the row is not rebound and its images are not set
+            // again.
+            applyContentLines();
+        }
+
+        /**
+         * Only meaningful while the row is closed.
+         */
+        private boolean isContentCutOff() {
+            if (txtBalloonContent.getLayout() == null) {
+                return false;
+            }
+            int lineCount = txtBalloonContent.getLineCount();
+            if (lineCount > closedLines) {
+                return true;
+            }
+            // An ellipsizing view may report no more lines than its limit; the missing text then
+            // shows up as an ellipsis on the last line.
+            return lineCount > 0 && txtBalloonContent.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Gives the content text the line limit that fits the open or closed state of the balloon.
+         */
+        private void applyContentLines() {
+            if (mExpandedBalloons.contains(balloon)) {
+                txtBalloonContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                txtBalloonContent.setMaxLines(closedLines);
+            }
         }
 
         public void setBalloon(BalloonBean balloon) {
@@ -135,10 +227,13 @@
             // Read from stored preferences on each bind; it chooses Chinese or English wording for
             // the image count and the date.
             String language = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
+            // Type 4 and balloons without images keep this limit; the branches that show the
+            // content picture lower it.
+            closedLines = LINES_WITHOUT_PICTURE;
             // Type 2 uses the app name as the nickname and shows only the dcyy avatar, the content
-            // picture and videoPlay; neither this branch nor type 4 sets txtBalloonContent's max
-            // lines, so a recycled row keeps the value from its previous bind.
+            // picture and videoPlay.
             if (2 == balloon.getBalloonType()) {
+                closedLines = LINES_WITH_PICTURE;
                 txt_user_nickname.setText(mContext.getString(R.string.app_name));
 
                 img_user_avatar.setVisibility(View.GONE);
@@ -188,11 +283,10 @@
                             txtImgCount.setText("1 photo");
                         }
                     }
-                    txtBalloonContent.setMaxLines(1);
+                    closedLines = LINES_WITH_PICTURE;
                 } else {
                     imgContent.setVisibility(View.GONE);
                     txtImgCount.setVisibility(View.GONE);
-                    txtBalloonContent.setMaxLines(2);
                 }
             }
             // Only beans flagged to show a date title show the time row, formatted by the Chinese
@@ -214,6 +308,9 @@
                 txtBalloonContent.setVisibility(View.VISIBLE);
                 imgAudio.setVisibility(View.GONE);
                 txtBalloonContent.setText(balloon.getContent());
+                // Runs for every type, so a recycled row never keeps the limit of an earlier
+                // balloon.
+                applyContentLines();
             } else {
                 txtBalloonContent.setVisibility(View.GONE);
                 if (balloon.isHasAudio()) {
